An app whose label is written as literal text in its manifest, not as a string resource, currently reports its events under the application name "unknown". All such apps end up under one name, so their events cannot be told apart by it. Please have the reporter carry the app's literal label in that case. If the app has no usable label at all, use its package name, and keep "unknown" only for when that is missing too. Apps whose label is a string resource must keep reporting exactly the name they report today.

The application name is decided by a single test on `labelRes`. If it is non-zero, the name is the string that `context.getString` returns for it; if it is 0, the name is the fixed text "unknown". That treats "the label is not a resource" as if it meant "there is no label", and on Android those are different things. A manifest may carry the label as plain text, and the platform then leaves `labelRes` at 0 and keeps the text in the `nonLocalizedLabel` field of the same `ApplicationInfo`. So the name is available from the object the code already asks for, and it is ignored.

The cost falls on whoever reads the events. The application name is what the config is given to identify the host app, and every app with a literal label gives the same value. The same goes for apps that declare no label, although they always have a package name. A fallback shared by unrelated apps says nothing about any of them.

I want an ordered choice: the string resource if there is one, then the literal label, then the package name, then "unknown". The resource stays first because that is the branch that works today, and its result must not move. The platform's own `loadLabel` would be a shorter route, but it looks at the literal text before the resource and needs a package manager, so it could in principle give a different name where both are set. Reading the fields directly keeps the order under my control and makes it plain that the resource case is unchanged.

The literal label is a `CharSequence` and may be null, so it cannot go straight into `setApplicationName` as a string. It may also be blank, and a name made only of spaces is worse than "unknown" because it looks like a fault in the report. I therefore turn null into an empty string and trim the rest, and count an empty result as no label. The package name goes through the same small helper, which keeps the two steps alike. I do not trim or check the resource string: a blank resource label is passed on today, and altering that would break the promise to leave those apps alone.

Take an app with `labelRes` equal to 0, the literal label "Clip Maker" and the package name "com.example.clips". Under the present lines the test on 0 succeeds and the config receives "unknown". Under the new ones the resource step is skipped, the trimmed literal label is not empty, and the config receives "Clip Maker". If the literal label is null or "  ", the present result is again "unknown", while the new result is "com.example.clips".

For an app with a non-zero `labelRes` that resolves to "Clips", both versions pass "Clips", through the same `getString` call on the same context. If that call throws for a bad resource id, it throws now as before, since I add no handling around it. The final "unknown" should hardly ever be reached on a real device, because an installed app has a package name, but a wrapped or mocked context may return null there, and the old text is a sensible last resort.

The choice has outgrown a few lines in the middle of `createReporter`, so I move it to a private method that takes the context and returns the name. The public signature stays as it is and callers have nothing to adapt. The comment at the top of the file says the reporter is named after the app's label, which would no longer be the whole truth, so it has to mention the literal text and the package name. One visible consequence is intended: apps that used to be counted under "unknown" will appear under their own names, so anyone who filters on that value will probably see it shrink.

Tests should pin down the order with a mocked context: resource label with a literal label also set, literal label alone, literal label with surrounding spaces, null and blank literal labels falling to the package name, and nothing at all giving "unknown". The first case matters most, because it guards the apps that already report properly. How the reporting library treats long or unusual names still has to be checked, since literal labels are free text; resource labels are equally free, so I expect no new trouble there.

@@ -1,11 +1,13 @@
 /*
- * Creates an event reporter for the short-video business type, named after the app's label; the
+ * Creates an event reporter for the short-video business type, named after the app's label (a
+ * string resource or literal manifest text) or, without a label, after its package name; the
  * first call in the process also sends a one-time event and, on a background thread, a codec-info
  * event. Returns null when the context is null, logging is off, or sdkInitialized is set.
  */
 package com.aliyun.log.events;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alivc.conan.AlivcConan;
 import com.alivc.conan.AlivcConanBusinessType;
@@ -32,15 +34,7 @@
 
         
         final AlivcEventReporterConfig config = new AlivcEventReporterConfig();
-        String labelName;
-        // A labelRes of 0 means the label is not a string resource, so the name falls back to
-        // "unknown".
-        if (context.getApplicationInfo().labelRes == 0){
-            labelName = "unknown";
-        } else {
-            labelName = context.getString(context.getApplicationInfo().labelRes);
-        }
-        config.setApplicationName(labelName);
+        config.setApplicationName(resolveApplicationName(context));
         config.setBusinessType(AlivcConanBusinessType.AlivcConanBusinessSvideo);
         config.setUseExternalAuth(false);
         final AlivcEventReporter eventReporter = new AlivcEventReporter(config);
@@ -67,4 +61,32 @@
         }
         return eventReporter;
     }
+
+    /**
+     * Picks the name the app reports under: its string resource label, else its literal label,
+     * else its package name, else "unknown".
+     */
+    private static String resolveApplicationName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes);
+        }
+
+        // A labelRes of 0 means the label is not a string resource; a label written as plain
+        // text in the manifest is kept in nonLocalizedLabel instead.
+        String literalLabel = trimToEmpty(appInfo.nonLocalizedLabel);
+        if (literalLabel.length() > 0) {
+            return literalLabel;
+        }
+
+        String packageName = trimToEmpty(context.getPackageName());
+        if (packageName.length() > 0) {
+            return packageName;
+        }
+        return "unknown";
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
